The request error handler only looks at the outermost exception it receives. When a network or parse failure reaches it wrapped in another exception, for example a checked exception rethrown as a RuntimeException or several failures bundled into an RxJava CompositeException, the real cause is ignored. The user then gets the generic "system busy" error with an unknown status instead of the timeout, no-network or server message that actually applies. The handler should look through wrapped causes and bundled failures and report the most specific known error. It must still behave exactly as now when the outer exception is recognised.

Right now `errorResumeFunc` runs one `instanceof` chain against the throwable it is handed. UnknownHostException and JsonParseException become STATUS_FAIL with `load_system_busy`. SocketTimeoutException and ConnectException become STATUS_TIMEOUT. NoNetWorkException becomes STATUS_NO_NETWORK. An ErrorThrowable is re-emitted untouched. Everything else falls into the final else and becomes STATUS_UNKNOWN. That chain only ever sees the outer object, and in RxJava 1 the outer object is often a wrapper. A checked IOException thrown inside a `map` usually arrives as a RuntimeException whose cause is the real exception. When more than one error is collected, the handler receives a CompositeException. Both cases land in the else branch, so a timeout shows the busy message with an unknown code.

Here is a concrete case. Take `new RuntimeException(new SocketTimeoutException())`. Today it becomes ErrorThrowable(STATUS_UNKNOWN, load_system_busy). With the new lines it becomes ErrorThrowable(STATUS_TIMEOUT, load_time_out). Now take a CompositeException holding an IllegalStateException and a ConnectException. It goes from STATUS_UNKNOWN to STATUS_TIMEOUT, because the inner list is searched in order and the first recognisable entry wins. A RuntimeException wrapping an ErrorThrowable, for instance one produced by ReadDataFunc and rethrown by some downstream operator, now yields that ErrorThrowable itself. The server's code and message then survive, as the file header already promises for the unwrapped case.

I split the logic in two. The first piece converts a single throwable and returns null when the type is not one it knows. It holds the existing checks in the existing order, so for a recognised outer exception the result is identical to today. The second piece searches. It tries the throwable itself, then either walks the inner list of a CompositeException or follows `getCause()`. The call in `errorResumeFunc` becomes a search followed by the unchanged STATUS_UNKNOWN fallback. An unrecognised exception with no recognisable cause therefore still produces the same STATUS_UNKNOWN and busy message.

I could have added more branches to the existing chain, such as a "RuntimeException with a SocketTimeoutException cause" branch. That only covers one wrapping level and one wrapper type, and it would duplicate every mapping. Making the search recursive over a single converter keeps the mapping table in one place and handles arbitrary nesting. I considered unwrapping only the root cause. That would throw away a recognisable ErrorThrowable sitting in the middle of a chain, and it gives no sensible answer for a CompositeException, whose entries are siblings rather than a chain.

CompositeException needs special treatment. In RxJava 1 its `getCause()` returns a synthetic causal chain built from the inner exceptions. Following it would be redundant at best. So for a composite I search `getExceptions()` and then stop, instead of also following its cause. Nested composites work because each inner exception goes through the same search.

Cycles and pathological depth need guarding. A throwable whose cause is itself is cut off by comparing `cause == throwable`. Longer loops are bounded by a depth counter checked against a new private constant; past that depth the search gives up and the caller falls back to STATUS_UNKNOWN. Null causes end the search naturally. The import of `rx.exceptions.CompositeException` is needed, and it comes from RxJava 1, which the file already uses.

Callers such as the ones chaining `.onErrorResumeNext(ResponseHandle.<MessageGroupCostDetail>errorResumeFunc())` keep the same signature and still always receive an ErrorThrowable. Only the status of wrapped failures becomes more specific. The order comment moves to the converter, where the chain now lives. The file header gains a sentence about wrapped and bundled failures, and its existing statement about ErrorThrowable passing through unchanged stays true.

A test should pin down four things. Each of the bare types still maps as before. A single RuntimeException wrapping each known type maps to that type's status. A CompositeException picks its first recognisable inner exception. A wrapped ErrorThrowable is returned as the same instance. It should also cover a self-referential cause and a chain with nothing recognisable, both ending in STATUS_UNKNOWN with the busy message.

@@ -3,7 +3,8 @@
  * ReturnStatus code and a localized message, and unwraps Response objects into their data.
  * errorResumeFunc suits onErrorResumeNext, and ReadDataFunc suits flatMap. An ErrorThrowable
  * raised by ReadDataFunc passes through errorResumeFunc unchanged, so the server's code and
- * message survive.
+ * message survive. Failures that arrive wrapped, either as the cause of another exception or
+ * inside an rx CompositeException, are classified by the first recognisable exception found.
  */
 package com.pelrirex.api.dao;
 
@@ -17,6 +18,7 @@
 import java.net.UnknownHostException;
 
 import rx.Observable;
+import rx.exceptions.CompositeException;
 import rx.functions.Func1;
 
 /**
@@ -31,23 +33,61 @@
         return new Func1<Throwable, Observable<? extends T>>() {
             @Override
             public Observable<? extends T> call(Throwable throwable) {
-                // The checks run in order and the first matching type wins; unresolved hosts and
-                // unparsable JSON both map to STATUS_FAIL with the busy message.
-                if (throwable instanceof UnknownHostException || throwable instanceof JsonParseException) {
-                    return Observable.error(new ErrorThrowable(ReturnStatus.STATUS_FAIL, AppContext.getString(R.string.load_system_busy)));
-                } else if (throwable instanceof SocketTimeoutException || throwable instanceof ConnectException) {
-                    return Observable.error(new ErrorThrowable(ReturnStatus.STATUS_TIMEOUT, AppContext.getString(R.string.load_time_out)));
-                } else if (throwable instanceof NoNetWorkException) {
-                    return Observable.error(new ErrorThrowable(ReturnStatus.STATUS_NO_NETWORK, AppContext.getString(R.string.load_no_network)));
-                } else if (throwable instanceof ErrorThrowable) {
-                    // Errors that are already converted, such as those from ReadDataFunc, are
-                    // re-emitted as they are instead of being masked as STATUS_UNKNOWN.
-                    return Observable.error(throwable);
-                } else {
-                    return Observable.error(new ErrorThrowable(ReturnStatus.STATUS_UNKNOWN, AppContext.getString(R.string.load_system_busy)));
+                // The throwable itself is checked first, then its causes or, for a
+                // CompositeException, its inner exceptions; nothing recognised means STATUS_UNKNOWN.
+                ErrorThrowable converted = findKnown(throwable, 0);
+                if (converted == null) {
+                    converted = new ErrorThrowable(ReturnStatus.STATUS_UNKNOWN, AppContext.getString(R.string.load_system_busy));
+                }
+                return Observable.error(converted);
+            }
+        };
+    }
+
+    /**
+     * cause链最大查找深度，防止循环引用
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * 沿cause链查找可识别的异常，找不到返回null
+     */
+    private static ErrorThrowable findKnown(Throwable throwable, int depth) {
+        if (throwable == null || depth > MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        ErrorThrowable converted = convertKnown(throwable);
+        if (converted != null) {
+            return converted;
+        }
+        if (throwable instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) throwable).getExceptions()) {
+                converted = findKnown(inner, depth + 1);
+                if (converted != null) {
+                    return converted;
                 }
             }
-        };
+            return null;
+        }
+        Throwable cause = throwable.getCause();
+        return cause == throwable ? null : findKnown(cause, depth + 1);
+    }
+
+    private static ErrorThrowable convertKnown(Throwable throwable) {
+        // The checks run in order and the first matching type wins; unresolved hosts and
+        // unparsable JSON both map to STATUS_FAIL with the busy message.
+        if (throwable instanceof UnknownHostException || throwable instanceof JsonParseException) {
+            return new ErrorThrowable(ReturnStatus.STATUS_FAIL, AppContext.getString(R.string.load_system_busy));
+        } else if (throwable instanceof SocketTimeoutException || throwable instanceof ConnectException) {
+            return new ErrorThrowable(ReturnStatus.STATUS_TIMEOUT, AppContext.getString(R.string.load_time_out));
+        } else if (throwable instanceof NoNetWorkException) {
+            return new ErrorThrowable(ReturnStatus.STATUS_NO_NETWORK, AppContext.getString(R.string.load_no_network));
+        } else if (throwable instanceof ErrorThrowable) {
+            // Errors that are already converted, such as those from ReadDataFunc, are
+            // returned as they are instead of being masked as STATUS_UNKNOWN.
+            return (ErrorThrowable) throwable;
+        }
+        return null;
     }
 
     public static ReadDataFunc newReadDataFun() {
